On the account binding screen, the waiting view's retry button passes every tap straight to the retry callback. Impatient tapping therefore starts several binding attempts in a row, and nothing tells the user that the first tap was taken.

After an accepted retry, further taps should be ignored for five seconds, with the seconds left shown next to the button's text. The first retry must still work at once. The pause must keep running if the screen leaves the waiting state and returns, if the user switches to another app, or if the activity is recreated.

Today `SberIdScreen` calls `WaitingState(onRetry)` whenever the state is `SberIdUiState.Waiting`, and `WaitingState` hands that same lambda to `ErrorStateView` as `onAction`. Nothing between the button and the caller looks at how often it fires. The label is a fixed string resource, so the button also looks the same before and after a tap. Each `onRetry` probably starts a new binding attempt outside the app, which makes a burst of taps more than a cosmetic matter.

What I want is a short pause after each accepted tap, made visible on the button itself. The screen is the right place for it, because the problem is about how a button behaves under a finger, and the `onRetry` parameter can keep its type and meaning. Whoever supplies the callback simply receives fewer calls. Five seconds seems long enough to cover impatient tapping and short enough not to strand someone whose attempt really failed. It is a judgement, so it belongs in a named constant.

The simplest version would be a counter that drops by one each second inside `WaitingState`. I reject it for two reasons. First, `WaitingState` leaves the composition when the state is no longer `Waiting`, so a retry that briefly moves the state elsewhere would reset the counter and reopen the button. Second, if an effect keyed on the counter does the counting, it needs a recomposition for every step, and recomposition stops while the activity is stopped. A user who spends ten seconds in another app would come back to a countdown that has barely moved.

So I store a deadline instead of a count. `retryAvailableAt` holds a `SystemClock.elapsedRealtime()` value, lives in `SberIdScreen` above the `Scaffold`, and uses `rememberSaveable`, so it outlasts both a change of state and a recreated activity. That clock keeps running while the device sleeps and does not move when the user changes the system time. The initial value of 0 is always in the past, so the first retry is accepted immediately.

The number on the button is derived from the deadline. `rememberSecondsLeft` keeps the displayed value in state, rereads the clock every 250 milliseconds while that value is above zero, and then stops. Polling faster than once a second keeps the digits close to the real time, and writing an equal `Int` to the state triggers no recomposition. I call it at the `WaitingState` call site, inside the `Scaffold` content, so that each tick does not recompose the whole of `SberIdScreen`. The seconds are rounded up, so the number never reaches zero while the button is still paused.

The tap handler must not rely on the displayed number. Two taps can arrive before the next recomposition, and the second would then still see a captured zero. The handler therefore reads the clock and compares it with `retryAvailableAt`, which is snapshot state and already holds the new deadline by the second tap. The comparison is `now >= retryAvailableAt`, so a tap exactly at the deadline is accepted, and this matches the rounding, which gives 0 at that moment.

Take taps at clock values 10,000, 10,150, 12,300 and 15,000 milliseconds. Under the present lines `onRetry` runs four times and the label never changes. Under the new lines the first tap is accepted and sets the deadline to 15,000. The taps at 10,150 and 12,300 are ignored. At 12,300 there are 2,700 milliseconds left, so the label ends in "(3)". The tap at 15,000 is accepted and moves the deadline to 20,000.

For the label I append the number in brackets to the existing `auth_bindind_social_account_waiting_action` text, which needs no new translated resource. Greying the button out would be a stronger signal, but whether `ErrorStateView` can disable its action still has to be checked, so I leave the button pressable and let the handler drop the tap. The icon, title and subtitle need no change, and once the pause is over the label is the plain string again.

A test should pin down that the first tap calls `onRetry` once, that a second tap right after it adds no call, and that a tap after the deadline does. It should also switch the state away from `Waiting` and back within the five seconds and check that the button is still paused, since that is the case a simpler version gets wrong. The rounding in `secondsUntil` deserves attention at its edges: with exactly 5,000 milliseconds left it gives 5, with 1 left it gives 1, and for a deadline already passed it gives 0.

@@ -5,18 +5,25 @@
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeEvent
@@ -34,6 +41,8 @@
     // both the sender and the snackbar host.
     val snackbarHostState = remember { SnackbarHostState() }
     val noticeSender = rememberNoticeSender(snackbarHostState)
+    // Kept outside the waiting view, so the pause between retries outlasts a change of state.
+    var retryAvailableAt by rememberSaveable { mutableStateOf(0L) }
     // Each event received from the channel is passed to the remembered sender, which is what makes
     // it appear in the snackbar host below.
     notices.collectNoticeEvent { noticeEvent ->
@@ -60,7 +69,18 @@
             // Only Waiting draws content; any other state, such as Empty, leaves the padded column
             // blank.
             if (state is SberIdUiState.Waiting) {
-                WaitingState(onRetry)
+                WaitingState(
+                    retrySecondsLeft = rememberSecondsLeft(retryAvailableAt),
+                    onRetry = {
+                        // The clock is read here because a second tap can arrive before the
+                        // countdown is recomposed.
+                        val now = SystemClock.elapsedRealtime()
+                        if (now >= retryAvailableAt) {
+                            retryAvailableAt = now + RETRY_COOLDOWN_MILLIS
+                            onRetry()
+                        }
+                    },
+                )
             }
         }
     }
@@ -68,6 +88,7 @@
 
 @Composable
 private fun WaitingState(
+    retrySecondsLeft: Int,
     onRetry: () -> Unit
 ) {
     // The error-state view is reused for the pending case, and its action button calls onRetry.
@@ -76,7 +97,36 @@
         icon = painterResource(R.drawable.ic_pending_m),
         title = stringResource(R.string.auth_bindind_sber_id_waiting_title),
         subtitle = stringResource(R.string.auth_bindind_social_account_waiting_subtitle),
-        action = stringResource(R.string.auth_bindind_social_account_waiting_action),
+        action = retryActionLabel(retrySecondsLeft),
         onAction = onRetry,
     )
 }
+
+@Composable
+private fun retryActionLabel(secondsLeft: Int): String {
+    val label = stringResource(R.string.auth_bindind_social_account_waiting_action)
+    return if (secondsLeft > 0) "$label ($secondsLeft)" else label
+}
+
+// Counts down to a deadline on the elapsedRealtime clock and stays at 0 once it has passed.
+@Composable
+private fun rememberSecondsLeft(deadlineMillis: Long): Int {
+    var secondsLeft by remember(deadlineMillis) { mutableStateOf(secondsUntil(deadlineMillis)) }
+    LaunchedEffect(deadlineMillis) {
+        while (secondsLeft > 0) {
+            delay(COUNTDOWN_TICK_MILLIS)
+            secondsLeft = secondsUntil(deadlineMillis)
+        }
+    }
+    return secondsLeft
+}
+
+// Rounds up, so the result is 0 only when the deadline has been reached.
+private fun secondsUntil(deadlineMillis: Long): Int {
+    val millisLeft = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+}
+
+private const val RETRY_COOLDOWN_MILLIS = 5_000L
+private const val COUNTDOWN_TICK_MILLIS = 250L
+private const val MILLIS_IN_SECOND = 1_000L
